When the system recreates the photo card category screen, after a rotation or after the app's process has been killed in the background, the screen starts over. The category list the user was on is thrown away and rebuilt, and the toolbar title falls back to the generic design title if the checkout manager no longer holds a selected key. Recreating the screen should bring back the same list and the title the user last saw. A key that is currently selected must still win, and a first launch must look and behave as it does today.

The activity treats every creation as a first launch. onCreate takes a savedInstanceState, passes it to super.onCreate and never looks at it again. It goes on to work out a feature type, build a PhotoCardCategoryListFragment and put it into frmContainer with an unconditional replace and commit. On a first launch that is exactly right. On a recreation it is not, because the support fragment manager has by then already restored the fragment that was there before.

So after a rotation there are briefly two fragments. The restored one carries its arguments and whatever view state the framework kept for it, and it is then replaced by a fresh one that knows only its feature type. Whatever the user had reached in the list, such as a scroll position, goes with the discarded fragment. The arguments bundle is the only thing the activity gives the fragment, and the framework saves arguments itself, so nothing here requires a rebuild.

The title has a related problem with a different cause. updateToolbarTitle reads selectedKey from PhotoCheckoutManager.getInstance() each time, and an empty key leads to the photo_cards_design_title string. The manager is reached through a singleton accessor, so its state probably lives only as long as the process. Once the process is killed and the user returns, the key is probably null, and the screen shows the generic title over a list that belongs to a specific card type.

For the fragment I ask the container instead of the bundle: if findFragmentById(R.id.frmContainer) returns null, the list is built, otherwise the existing one stays. Testing savedInstanceState for null is the more common idiom, but it assumes that the superclass really hands the state on to the fragment manager. Looking at the container gives the right answer either way, and an empty frame can never result from a bundle that arrived without a fragment in it.

Keeping the fragment shifts the timing of one thing. The list fragment calls updateToolbarTitle on this activity, and I know it has a check for this activity type on a context, which suggests it picks the activity up when it attaches. A restored fragment may attach inside super.onCreate, before setContentView has run, when toolbar_title probably cannot be found yet. If that were its only call, the title would never be filled in. I therefore have the activity refresh the title itself whenever it keeps a fragment; a second call is harmless because it just sets the same text.

For the title I save the key behind the text on screen, not the text. Saving the text would freeze the generic string in the language it was first shown in, whereas an absent key still resolves through getString in the current locale. The alternative of writing the saved key back into PhotoCheckoutManager tempts me, since other screens might benefit, but it would change shared checkout state from a display concern, and I cannot justify that from here.

The live key has to stay in charge. If selectedKey is non-empty it becomes the title, as now, and the restored key is forgotten for good. If it is empty, the restored key is used only while no live key has turned up since the recreation. That last condition matters: without it, a key that is selected and later cleared on a recreated screen would leave an outdated title, where today the generic one comes back.

Take a title of "Folded Cards" and a process that is killed and restarted, leaving selectedKey null. Under the present lines TextUtils.isEmpty(selectedKey) is true and the toolbar shows the photo_cards_design_title string. Under the new ones the saved "Folded Cards" is read back, selectedKey contributes nothing, and the toolbar shows "Folded Cards" again. If selectedKey is instead "Flat Cards" after the recreation, both versions show "Flat Cards". On a first launch with a null key nothing has been saved, so both show the generic string.

There is one visible difference beyond process death. If something clears selectedKey without refreshing the title and the device is then rotated, the present code switches to the generic title, while the new code keeps the one the user was looking at. I consider that correct, since a rotation should not change what a screen says. Repeated recreations also hold up, because the restored key remains the current one and is saved again each time.

The saved key is read before super.onCreate, so that any title request made during fragment restoration already finds it. The feature type lookup moves into the path that builds a new list, which means a kept fragment relies on the type in its own arguments. The back image still has to be wired on every creation, since the view is new each time, so that stays in onCreate. The public members, including DEFAULT_INDEX, titleView and updateToolbarTitle, keep their names and signatures.

A test should launch the activity, hold on to the fragment's arguments, recreate it and check that the container holds a restored fragment with the same featureType and not a freshly committed one. A second should set selectedKey to "Folded Cards", refresh the title, clear the key, recreate and expect "Folded Cards". A third should then select another key, clear it, refresh each time, and expect the generic string at the end. It still has to be checked by hand that the fragment reloads its categories properly when restored into a new process.

@@ -1,9 +1,10 @@
 /*
- * Opens the photo card category list: onCreate picks a card feature type and hands it to a
- * PhotoCardCategoryListFragment placed in frmContainer, then wires the back image to
- * CategoryListBackListener. The type comes from the launching route when a deep link opened the
- * screen, and from the "featureType" intent extra otherwise. updateToolbarTitle fills the toolbar
- * title from PhotoCheckoutManager's selectedKey. onPostResume re-applies the title's content
+ * Opens the photo card category list: on a first launch onCreate picks a card feature type and hands
+ * it to a PhotoCardCategoryListFragment placed in frmContainer; when the activity is recreated, the
+ * restored fragment stays. The back image is wired to CategoryListBackListener each time. The type
+ * comes from the launching route when a deep link opened the screen, and from the "featureType"
+ * intent extra otherwise. updateToolbarTitle fills the toolbar title from PhotoCheckoutManager's
+ * selectedKey, or from the key saved before a recreation. onPostResume re-applies the title's content
  * description and announces it; within this class titleView is set only by updateToolbarTitle, so
  * onPostResume skips this work until that method has run and found the view.
  */
@@ -25,20 +26,26 @@
 public class PelroRixCategoryListActivity extends ToolbarActivity {
 
   public static final int DEFAULT_INDEX = 0;
+  private static final String STATE_TITLE_KEY = "categoryListTitleKey";
   public TextView titleView;
+  // Key behind the title on screen, or null while the default title is shown.
+  private String titleKey;
+  // True while titleKey comes from saved state and no live selectedKey has replaced it.
+  private boolean titleKeyRestored;
 
   public PelroRixCategoryListActivity() {
   }
 
   /**
-   * Uses the photo_cards_design_title string when selectedKey is null or empty; otherwise the key
-   * becomes the title unchanged, e.g. "Folded Cards" shows as "Folded Cards". The content
+   * Uses the photo_cards_design_title string when there is neither a selectedKey nor a key restored
+   * from saved state; otherwise the key becomes the title unchanged, e.g. "Folded Cards" shows as
+   * "Folded Cards". The content
    * description is then taken from the text just set.
    */
   public final void updateToolbarTitle() {
     this.titleView = (TextView)this.findViewById(R.id.toolbar_title);
     if(this.titleView != null) {
-      String selectedKey = PhotoCheckoutManager.getInstance().selectedKey;
+      String selectedKey = this.resolveTitleKey();
       String title;
       if(TextUtils.isEmpty(selectedKey)) {
         title = this.getString(R.string.photo_cards_design_title);
@@ -52,10 +59,44 @@
 
   }
 
+  /**
+   * A non-empty selectedKey always wins and ends the use of the restored key, so clearing
+   * selectedKey afterwards leads back to the default title.
+   */
+  private String resolveTitleKey() {
+    String selectedKey = PhotoCheckoutManager.getInstance().selectedKey;
+    if(!TextUtils.isEmpty(selectedKey)) {
+      this.titleKey = selectedKey;
+      this.titleKeyRestored = false;
+    } else if(!this.titleKeyRestored) {
+      this.titleKey = null;
+    }
+
+    return this.titleKey;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Read first: super.onCreate may attach a restored fragment that asks for the title.
+    if(savedInstanceState != null) {
+      this.titleKey = savedInstanceState.getString(STATE_TITLE_KEY);
+      this.titleKeyRestored = !TextUtils.isEmpty(this.titleKey);
+    }
+
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_base_photo_cards_category_list);
+    if(this.getSupportFragmentManager().findFragmentById(R.id.frmContainer) == null) {
+      this.showCategoryList();
+    } else {
+      // The restored fragment may have asked for the title before the toolbar existed.
+      this.updateToolbarTitle();
+    }
+
+    ImageView backButton = (ImageView)this.findViewById(R.id.imgBack);
+    backButton.setOnClickListener(new CategoryListBackListener(this));
+  }
+
+  private void showCategoryList() {
     String intentFeatureType = this.getIntent().getStringExtra("featureType");
     String featureType;
     // route_flat is tested before route_doublesided, so a class name containing both resolves to
@@ -81,8 +122,12 @@
     arguments.putString("featureType", featureType);
     fragment.setArguments(arguments);
     this.getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, fragment).commit();
-    ImageView backButton = (ImageView)this.findViewById(R.id.imgBack);
-    backButton.setOnClickListener(new CategoryListBackListener(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE_KEY, this.titleKey);
   }
 
   @Override
